The paged home lists can show stale data. Every call to the recommended-goods, period-goods, latest-deal, product-list or either comment-list method starts a fresh request and leaves the earlier one running. Results are tagged only with a fixed request id. So when a user switches category or period, or pages quickly, a slow older response can land after the newer one and overwrite it with the wrong goods or comments. For each of these lists, only the most recent request should reach the view. Any earlier request still in flight for that same list should be dropped.

Each public method in this presenter builds the same chain. It calls the home service, subscribes on the io scheduler and observes on the main thread. It then hands a WeiPaiObserver to subscribe. That observer forwards success or failure to mNetRespones under a constant from CommonConstants.REQUEST_ID. In _onSubscribe it only calls getCompositeDisposable().add(d). Nothing ever disposes an individual request, and the comment in getMyGoodsCommentList says so outright: nothing is disposed in this class.

The consequence is clearest in getProductList. The id sent to the view is always GETPRODUCTLIST, whatever product_type was asked for, and the existing comment admits that concurrent category requests cannot be told apart by id alone. The category fragment calls getProductList(categoryId, count, page) when the user picks a category. Suppose the user taps category 3 and then, before it answers, category 5. Two requests are now in flight. If the one for 3 is slower, the view first receives category 5's goods and then category 3's goods, both tagged GETPRODUCTLIST. It shows the second under category 5. The same holds for getPeriodGoods: the goods fragment switches mType, and periodType never appears in the reported id. It also holds for every paged list where a refresh and a load-more can overlap.

The comment on getProductList's _onSubscribe already points at the awkwardness. Repeated calls each add one more Disposable instead of replacing the earlier one. What is missing is a notion of the latest request per list, and a way to cancel its predecessor.

I could carry the parameters into the reported id, or pass product_type back alongside the result so the view can discard mismatches. That would change what onNetSuccess and onError receive. Every fragment implementing INetRespones would then need to learn the new shape, and the id constants are probably switched on in many views. Cancelling at the source keeps the callback contract exactly as it is. It also stops the network work for a request nobody wants any more. Since the presenter is the only place that knows all the requests it started, it is the natural owner of this rule.

I keep one Disposable field per paged list: recommended goods, period goods, latest deal, product list, home comments and my comments. One small private helper takes the previous Disposable and the new one. It disposes the previous one if it is non-null and not already disposed. It registers the new one with the composite exactly as before and returns it. Each affected _onSubscribe then becomes a single assignment of the helper's result to the list's field. Every subscription still goes into the BasePresenter composite, so whatever teardown BasePresenter does with it keeps working unchanged.

Separate fields matter because several views drive more than one list through the same presenter. The goods fragment calls both getPeriodGoods and getProductList. The comment fragment calls both getHomeGoodsCommentList and getMyGoodsCommentList. A single shared slot would let one list cancel the other, which would be a regression. With one slot per list, a new product-list request cancels only an older product-list request.

I leave getBannerAndFuctionZone, getTips and getProductType alone. They take no parameters and return one fixed data set, so a late duplicate delivers the same data and cannot show the wrong content. The problem described is about pages and filters. getRecommedGoods has no filter, but it does take a page, and an overlapping refresh and load-more can reorder there just as in the other paged lists. So it gets a slot too.

Thread safety is worth checking. With subscribeOn and observeOn, RxJava calls onSubscribe synchronously during subscribe on the calling thread, before the io work starts. WeiPaiObserver probably routes that straight to _onSubscribe. All callers start requests from fragments on the main thread, so the fields are read and written on one thread and need no synchronisation.

Disposing the older chain is enough to silence it. observeOn drops anything queued once disposed, and a disposed chain emits neither onNext nor onError. WeiPaiObserver then never calls _onSuccess or _onError for the superseded request, so the view gets no callback for it at all. It does not get a spurious error either. The view's loading state is settled by the newer request's callback, which carries the same id the view was already waiting for.

One edge case to think through is an ordering where the newer request is the one the view does not care about. One example is a pull-to-refresh followed immediately by a load-more of page 2. With this rule, the refresh is dropped and page 2 arrives. Today both would arrive in whatever order the network chose, which is no better. The paging fragments probably guard load-more while a refresh is running. Another edge is that disposing a request that already completed is harmless: isDisposed is true for a terminated chain, or dispose is a no-op, and the helper's null and isDisposed check covers the first call for each list.

Several comments become false or incomplete. The getProductList error comment must now say that only the newest category request can still report. Its _onSubscribe comment about accumulating Disposables must describe the replacement instead. The closing comment in getMyGoodsCommentList, saying nothing is disposed here, must be corrected. The new fields get a short doc explaining that each holds the newest request of one list.

Superseded Disposables stay inside the composite after being disposed. That is no worse than today, where every completed request also stays there. Removing them would mean calling more of the composite's API than this file uses, and that is not needed for the behaviour asked for.

Take the earlier example under the new lines. The first getProductList(3, 20, 1) stores its Disposable in the product-list slot. The second call, getProductList(5, 20, 1), reaches _onSubscribe, disposes the first and stores its own. Only category 5's list reaches onNetSuccess with GETPRODUCTLIST. Under the present lines both lists arrive and the later one wins, whichever category it was for. Likewise, getPeriodGoods(20, 1, 0) followed by getPeriodGoods(20, 1, 1) now delivers only the period-1 goods. A concurrent getProductList from the same fragment is not touched.

A test should pin down several things. A second call for the same list disposes the first subscription before any result arrives. Only the second's result is forwarded, and no error is forwarded for the first. Calls for different lists, such as period goods and product list, or home comments and my comments, do not cancel each other. The composite still receives every Disposable, so BasePresenter teardown disposes whatever is in flight. The non-paged methods should keep their present behaviour of letting every call deliver.

@@ -35,6 +35,32 @@
      */
     private INetRespones mNetRespones;
 
+    /**
+     * The newest subscription of each paged list. When the same list is requested again, the
+     * earlier request is disposed so that only the latest page, category or period can reach the
+     * view. Each list has its own slot, so requests for different lists never cancel each other.
+     */
+    private Disposable mRecommedGoodsRequest;
+    private Disposable mPeriodGoodsRequest;
+    private Disposable mLatestDealRequest;
+    private Disposable mProductListRequest;
+    private Disposable mHomeGoodsCommentRequest;
+    private Disposable mMyGoodsCommentRequest;
+
+    /**
+     * Disposes the previous request of a list if it is still running, registers the new one with
+     * the composite from BasePresenter and returns it so the caller can keep it as the list's
+     * latest request. It is called from _onSubscribe, which runs during subscribe on the calling
+     * thread, so the slots are only touched from the thread that starts requests.
+     */
+    private Disposable supersede(Disposable previous, Disposable latest) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        getCompositeDisposable().add(latest);
+        return latest;
+    }
+
     public HomePresenterImpl(IView iview) {
         super(iview);
         // An IView that is not an INetRespones is accepted without error, and mNetRespones then
@@ -134,7 +160,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
+                        // A newer page request replaces any recommended-goods request in flight.
+                        mRecommedGoodsRequest = supersede(mRecommedGoodsRequest, d);
                     }
                 });
     }
@@ -171,7 +198,9 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
+                        // Switching periodType or page drops the older period-goods request, so
+                        // a slow answer for the previous period cannot overwrite the new one.
+                        mPeriodGoodsRequest = supersede(mPeriodGoodsRequest, d);
                     }
                 });
     }
@@ -202,7 +231,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
+                        mLatestDealRequest = supersede(mLatestDealRequest, d);
                     }
                 });
     }
@@ -250,8 +279,8 @@
                     public void _onError(ExceptionHandle.ResponeThrowable e) {
                         if (mNetRespones != null) {
                             // Errors are tagged GETPRODUCTLIST whatever product_type was asked
-                            // for, so concurrent category requests cannot be told apart by id
-                            // alone.
+                            // for. Only the newest product-list request is still live, so the
+                            // id always refers to the category the view asked for last.
                             mNetRespones.onError(e, CommonConstants.REQUEST_ID.GETPRODUCTLIST);
                         }
                     }
@@ -265,10 +294,10 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        // Each call subscribes anew. Repeated calls, such as loading the next
-                        // page, each add one more Disposable to the composite instead of replacing
-                        // the earlier one.
-                        getCompositeDisposable().add(d);
+                        // Each call subscribes anew. A repeated call, such as switching category
+                        // or loading the next page, disposes the earlier product-list request
+                        // if it is still running, so its result never reaches the view.
+                        mProductListRequest = supersede(mProductListRequest, d);
                     }
                 });
     }
@@ -299,7 +328,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
+                        mHomeGoodsCommentRequest = supersede(mHomeGoodsCommentRequest, d);
                     }
                 });
     }
@@ -328,11 +357,12 @@
                         }
                     }
 
-                    // As in every method here, nothing is disposed in this class; the composite
-                    // from BasePresenter holds the subscription.
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
+                    // The composite from BasePresenter holds the subscription. A newer call for
+                    // this list disposes the older request; the home comment list has its own
+                    // slot, so the two comment lists never cancel each other.
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        mMyGoodsCommentRequest = supersede(mMyGoodsCommentRequest, d);
                     }
                 });
     }
